The crop view lets the user pinch-zoom in without any limit. Zooming out already stops once the image just covers the frame, but nothing stops zooming in. A user can enlarge the picture until a handful of source pixels fill the frame. The crop then comes back as a frame-sized bitmap of blurred, blocky pixels. Zooming in should stop at a sensible maximum, measured relative to the initial fit so it works the same for any image size. Screens that need a different limit, including none at all, should be able to set it. The existing callers should keep working unchanged.

Today `onScale` takes the detector's scale factor and applies only one bound to it. That bound is `minFactor`, the smallest factor that keeps the image's on-screen rect at least as large as the frame. The factor is then posted onto `imageMatrix` about the pinch focus, and `keepFrameCovered` shifts the image back over the frame. Nothing limits the factor from above. Repeated pinches multiply the scale without end. Because `clip()` renders at frame size in screen pixels rather than source pixels, a heavily zoomed crop is a large bitmap built from very little real image data.

The natural reference for a limit is the scale `fitImage` chooses. It is `Math.max(side / dw, side / dh)`, which is exactly the smallest scale at which the image covers the frame. A limit stated as a multiple of that scale means the same thing for a 4000px photo and a 400px one. A fixed absolute scale would not: it would allow almost no zoom on a small image and far too much on a large one. So `fitImage` records that scale in a new `fitScale` field just before it sets `fitted` to true. A separate `maxZoom` field holds the multiple, and it starts at a public `DEFAULT_MAX_ZOOM` of 4.

To compare against the limit I need the current scale. The matrix only ever receives `postScale` with equal x and y factors plus `postTranslate`, so the scale is uniform. That means `imageRect().width()` divided by the drawable's intrinsic width gives it directly. This avoids reading the matrix values into an array and reuses the mapping the class already does. A small private `currentScale()` wraps that calculation.

In `onScale` the factor is first capped at `fitScale * maxZoom / currentScale()` and then raised to at least `minFactor`, as it is now. The order matters only in theory. The image always covers the frame, so the current scale is at least `fitScale`, and `minFactor` works out to roughly `fitScale / current`. With `maxZoom` at least 1, the cap is never below `minFactor`. If rounding ever made them cross, applying the cover bound last means covering still wins, which is the invariant the class promises.

Here is an example with values. A 1000x500 image on a 320px frame fits at scale 0.64. Say the user has already zoomed to a scale of 2.0 and pinches with a factor of 1.5. Under the present code the scale becomes 3.0, and further pinches keep growing it. With the new cap the limit is 0.64 × 4 = 2.56, so the factor becomes min(1.5, 2.56 / 2.0) = 1.28 and the scale lands at exactly 2.56. Another pinch at that scale gets a cap of 1.0, so `postScale` by 1 changes nothing, and `keepFrameCovered` leaves the position alone because the edges are already outside the frame. Zooming out from 2.56 is unaffected by the cap, since factors below 1 are always under it.

For configuration I add a public `setMaxZoom` and `getMaxZoom`. Values below 1 would forbid even the fitted scale. The file has no exception handling anywhere, so instead of throwing, the setter clamps with `Math.max(1f, maxZoom)`. A value of exactly 1 disables zooming in completely, which is a reasonable option for a screen that only wants panning.

Calling the setter while the image is already enlarged past the new limit should not leave it there until the next pinch. So when `fitted` is true and `currentScale()` exceeds the new limit, the setter scales back by `limit / scale` about the frame centre. It then runs `keepFrameCovered` and pushes the matrix with `setImageMatrix`, the same sequence drags and pinches use. Shrinking about a point inside the frame can expose an edge. However, the resulting scale is still at least `fitScale`, so the image is still at least frame-sized, and `keepFrameCovered` can always correct it. Before the first fit the setter only stores the value. `fitImage` resets the matrix to the fitted scale anyway, which is always within any limit of 1 or more.

Several other paths need no change. `setImageBitmap` and `onSizeChanged` clear `fitted` and call `fitImage`, which now refreshes `fitScale` for the new image or size. So the limit follows each new fit. `onScale` can only run after a successful fit, because `onTouchEvent` returns early while `fitted` is false and never hands events to the detector. That means `fitScale` is never read at its placeholder value of 1 during a gesture. A drawable with no intrinsic size never becomes fitted, so `currentScale()` never divides by zero along the touch path. The setter checks `fitted` before calling it for the same reason.

The existing caller only calls `setImageBitmap` and `clip()`, so it keeps compiling and now simply gets the default limit of 4. `clip()` itself is untouched. The class Javadoc currently says only that the image always covers the frame, so it gains a sentence about the zoom-in bound. The comment above the cap in `onScale` uses the worked figures above.

A test should check three things. First, after the fit, repeated scale factors above 1 never push the mapped image width beyond `fitScale * maxZoom` times the intrinsic width. Second, with `setMaxZoom(1f)` a pinch-out leaves the rect unchanged. Third, lowering the limit after zooming in immediately brings the width down to the new bound while the frame stays fully covered. It would also be worth checking that a value such as 0.5 is treated as 1.

@@ -25,7 +25,8 @@
 
 /**
  * Image under a square clip frame: the image is dragged and pinch-zoomed so the part wanted lies
- * in the frame, and clip() returns that part as a bitmap. The image always covers the frame.
+ * in the frame, and clip() returns that part as a bitmap. The image always covers the frame, and
+ * zooming in stops at getMaxZoom() times the scale at which it first just covers it.
  */
 public class GXClipImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -37,6 +38,12 @@
 	private float lastX;
 	private float lastY;
 	private boolean fitted;
+	/** Default limit on zooming in, as a multiple of the fitted scale. */
+	public static final float DEFAULT_MAX_ZOOM = 4f;
+	// The scale fitImage chose, i.e. the smallest that covers the frame; the zoom limit is
+	// relative to it.
+	private float fitScale = 1f;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	public GXClipImageView(Context context) {
 		this(context, null);
@@ -102,6 +109,8 @@
 		imageMatrix.postScale(scale, scale);
 		imageMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
 		setImageMatrix(imageMatrix);
+		// Kept so the zoom-in limit is measured from this fit, whatever the image size.
+		fitScale = scale;
 		fitted = true;
 	}
 
@@ -112,6 +121,36 @@
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		imageMatrix.mapRect(rect);
 		return rect;
+	}
+
+	private float currentScale() {
+		// The matrix only ever carries a uniform scale and translations, so the on-screen width
+		// over the intrinsic width is the scale.
+		return imageRect().width() / getDrawable().getIntrinsicWidth();
+	}
+
+	/**
+	 * Sets how far the image may be enlarged, as a multiple of the scale at which it first just
+	 * covers the frame; values below 1 are treated as 1, which disables zooming in. The default
+	 * is DEFAULT_MAX_ZOOM.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+		// An image already enlarged past the new limit is brought back to it, about the frame
+		// centre, so the limit holds at once rather than only from the next pinch.
+		if (fitted) {
+			float limit = fitScale * this.maxZoom;
+			float scale = currentScale();
+			if (scale > limit) {
+				imageMatrix.postScale(limit / scale, limit / scale, frame.centerX(), frame.centerY());
+				keepFrameCovered();
+				setImageMatrix(imageMatrix);
+			}
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	/**
@@ -180,6 +219,10 @@
 	public boolean onScale(ScaleGestureDetector detector) {
 		float factor = detector.getScaleFactor();
 		RectF rect = imageRect();
+		// This is the largest factor the zoom limit allows. For example, with a fit scale of 0.64
+		// and a limit of 4, an image shown at 2.0 may grow by at most 2.56/2.0=1.28.
+		float maxFactor = fitScale * maxZoom / currentScale();
+		factor = Math.min(factor, maxFactor);
 		// This is the smallest factor that keeps the image covering the frame. For example, a
 		// 640x320 image on a 320 frame gives max(0.5, 1.0)=1.0, so zooming out stops there.
 		float minFactor = Math.max(frame.width() / rect.width(), frame.height() / rect.height());
